Simplify how the restaurant row chooses its overlay. Today the renovation state is handled after the closed and moved states have already been applied, so a restaurant under renovation first gets one overlay, or has it hidden, and then gets another on top. The closed check also has to know about renovation, and the code that shows the overlay, tints it and sets its label is repeated for every state. Make the choice readable as one ordered decision, without that repetition. Every combination of flags must still end with the same overlay visibility, colour and label as now.

The overlay on each row is decided by two when blocks that run one after the other in convert. The first looks at isClosed and isMove and either shows layer with a tint and a label or hides it. The second branches on isUnderRenovation and, when that is true, shows layer again and sets the colour and the text a second time, with isClosed picking the label. The final state is correct, but it depends on the second block undoing whatever the first one did.

That ordering makes the real rule hard to find. The rule is that renovation has the highest priority, yet it is written last, and nothing in the first block's opening branch says that its result may be discarded. The closed branch does hint at it through the extra condition item.isUnderRenovation != true. That condition has no influence on the final row, because the renovation block sets visibility, background and text in any case where the condition would be false.

The condition also has an odd side effect on the path taken. A restaurant that is closed and under renovation skips the closed branch and falls through to isMove or else. So the code may apply the moved overlay, or hide layer, for a restaurant whose row should show neither result. A maintainer has to trace both blocks to be sure that this is harmless, and some of the comments in the present code exist to explain that detour.

Take isClosed true, isUnderRenovation true and isMove true. At present the first block reaches the isMove branch, sets the tint #803b7b39 and the pindah_lokasi label, and the second block then replaces them with themeYellowTrans and sedang_renovasi. With renovation checked first, the same item goes straight to themeYellowTrans and sedang_renovasi, and the moved overlay is never applied. The row ends up the same, with one set of calls on the views instead of two.

Now take isClosed false, isUnderRenovation true and isMove false. At present the else branch calls setGone on layer, and the second block calls show2 and sets the isUnderRenovationButOpen label. In the new order the renovation branch is the only one that runs, and because isClosed is neither null nor true it picks isUnderRenovationButOpen with themeYellowTrans. The hide followed by a show disappears, and the visible result is unchanged.

So I make renovation the first branch of the single when and drop the second block. Once that branch has failed, isUnderRenovation is known not to be true, so the closed branch needs only item.isClosed.unboxBoolean(). The remaining order stays as it is: a null isClosed, then closed, then moved, then the else branch that hides layer. A null isUnderRenovation behaves like false in both versions, since the present code compares it with true in both blocks and the new branch uses == true.

The other half of the problem is the repetition. Each overlay state repeats the same three steps: show2 on layer, setBackgroundColor, and a getString lookup assigned to txtLayer. Only the colour and the string resource differ. I put those steps in a function called showLayer, which takes the colour and the resource id. Each branch then states just what is specific to its state, and a new state cannot set a label and forget to show the overlay.

I make showLayer a local function inside convert rather than a private method. It needs layer and txtLayer, which are local vals looked up from the view holder for this row, and as a local function it can use them directly. A private method would need both views passed at every call, which brings back some of the noise I want to remove. Both views are nullable, and showLayer keeps the same safe calls, so a row without one of them is treated as before.

I also consider mapping the flags to a small type that holds a colour and a label, and then applying it once. That would separate the decision from the views, but it adds a type and a null case for the hidden state to serve a single caller. The when already gives an ordered decision, and the colours come from two sources, Color.parseColor and ContextCompat.getColor, which both give an Int. Passing that Int to showLayer is enough here.

Several comments describe the two-block arrangement and would become false. The header comment says that the when blocks run in sequence and that the second replaces the first, so it has to describe one block with renovation checked first. The note about closed restaurants falling through no longer applies, and the else comment must not mention a later block. The remark about the 80 alpha byte still holds for the hex tints, so it moves next to showLayer, where it covers all of them.

The else branch deserves care because rows are recycled. It must keep calling setGone, otherwise an open restaurant with no special state could inherit the previous item's overlay. Every other branch goes through showLayer, which sets visibility, background and text together, so none of the three can be left over from an earlier item. Callers are not affected: the activity receives the adapter by injection and the component builds it with its no-argument constructor, and neither the constructor nor the signature of convert changes.

A test should pin down the final state of layer and txtLayer for the combinations of isClosed null, true and false with isUnderRenovation true and not true, each with isMove both ways. The most useful cases are those where renovation competes with another state, because the order of the branches now carries that rule alone. One more case should bind a closed restaurant and then an open one to the same holder, and check that layer is hidden. Such a test probably needs an Android environment, since the labels and the renovation colour are read through appCtx.

@@ -1,9 +1,8 @@
 /*
  * Binds one Restaurant2 to each row of the restaurant list, filling in the name, the address and
- * the main image, then choosing an overlay from the closed, moved and renovation flags. The two
- * when blocks run in sequence. When isUnderRenovation is true, the second block shows the overlay
- * again and replaces the colour and text that the first block set. All label strings are read
- * through appCtx resources.
+ * the main image, then choosing at most one overlay from the renovation, closed and moved flags.
+ * A single when block makes the choice. It checks isUnderRenovation first, so renovation wins over
+ * the other flags. All label strings are read through appCtx resources.
  */
 package com.brilario.features.coupon.detailcoupon
 
@@ -47,6 +46,14 @@
         val layer: RelativeLayout? = helper.getView(ViewIds.layer)
         val txtLayer: TextView? = helper.getView(ViewIds.txtLayer)
 
+        // Shows the overlay with the given tint and label. In each hex tint below, the leading 80
+        // is the alpha byte, which makes the tint about half transparent.
+        fun showLayer(color: Int, label: Int) {
+            layer?.show2()
+            layer?.setBackgroundColor(color)
+            txtLayer?.text = appCtx.resources.getString(label)
+        }
+
         txtRestaurantName?.text = item.name
         // For example, buildingName "Tower A" and address "Jl. Merdeka" give "Tower A. Jl.
         // Merdeka". A null or empty buildingName leaves the address on its own.
@@ -69,47 +76,31 @@
 
         when {
 
-            // The branches are checked in order, so a null isClosed wins over isMove.
+            // The branches are checked in order, so isUnderRenovation wins over every other flag,
+            // and a null isClosed wins over isMove.
+            item.isUnderRenovation == true -> {
+                // A null or true isClosed gets the renovation label, and false gets the
+                // open-during-renovation label.
+                val label = if (item.isClosed == null || item.isClosed == true) {
+                    StringResources.sedang_renovasi
+                } else {
+                    StringResources.isUnderRenovationButOpen
+                }
+                showLayer(ContextCompat.getColor(appCtx, ColorIds.themeYellowTrans), label)
+            }
             item.isClosed == null -> {
-                layer?.show2()
-                // In each overlay colour, the leading 80 is the alpha byte, which makes the tint
-                // about half transparent.
-                layer?.setBackgroundColor(Color.parseColor("#80e85250"))
-                txtLayer?.text = appCtx.resources.getString(StringResources.segera_hadir)
+                showLayer(Color.parseColor("#80e85250"), StringResources.segera_hadir)
             }
-            // A restaurant that is closed and also under renovation skips this branch and falls
-            // through to isMove or else. The renovation block below then sets its overlay.
-            item.isClosed.unboxBoolean() && item.isUnderRenovation != true -> {
-                layer?.show2()
-                layer?.setBackgroundColor(Color.parseColor("#80000000"))
-                txtLayer?.text = appCtx.resources.getString(StringResources.sudah_tidak_beroperasi)
+            item.isClosed.unboxBoolean() -> {
+                showLayer(Color.parseColor("#80000000"), StringResources.sudah_tidak_beroperasi)
             }
             item.isMove -> {
-                layer?.show2()
-                layer?.setBackgroundColor(Color.parseColor("#803b7b39"))
-                txtLayer?.text = appCtx.resources.getString(StringResources.pindah_lokasi)
+                showLayer(Color.parseColor("#803b7b39"), StringResources.pindah_lokasi)
             }
             else -> {
                 // Hiding the overlay stops a recycled row from keeping the previous item's
-                // overlay, unless the renovation block shows it again.
+                // overlay.
                 layer?.setGone()
-            }
-        }
-
-        when (item.isUnderRenovation) {
-            true -> {
-                layer?.show2()
-                layer?.setBackgroundColor(ContextCompat.getColor(appCtx, ColorIds.themeYellowTrans))
-                // A null or true isClosed gets the renovation label, and false gets the
-                // open-during-renovation label. For example, isClosed null with isUnderRenovation
-                // true first gets the coming-soon text, which is then replaced here.
-                if (item.isClosed == null || item.isClosed == true) {
-                    txtLayer?.text = appCtx.resources.getString(StringResources.sedang_renovasi)
-                } else {
-                    txtLayer?.text = appCtx.resources.getString(StringResources.isUnderRenovationButOpen)
-                }
-            }
-            else -> {
             }
         }
     }
